The search bar ignores the user's font-size setting. The text in the search field stays at 15dp in a 32dp field however large or small the system font is, so people who depend on larger text cannot read what they type there. The text should follow the setting in both directions, up to twice the design size. The field and the header row should grow with larger text so it is not clipped, and should never shrink below today's heights. A font-size change while the screen is open should also take effect. At the default font size everything must look as it does now.

The search field sets its text size with COMPLEX_UNIT_DIP and the value 15. A dip value depends only on display density, so the user's font-size setting never reaches this text. The row heights are fixed the same way: the header is dpToPx(50) and the text field is dpToPx(32). A user who raises the system font gets larger text wherever apps respect the setting, and the same small text here.

The obvious remedy is to switch the unit to COMPLEX_UNIT_SP and stop there. That fixes the size but not the space. At twice the font size the text would be 30dp in a field of 32dp, and a line of text needs more height than its nominal size once ascent, descent and any vertical padding of the EditText are counted. The glyphs would probably be cut off. The text size and the two heights therefore have to move together, from one number.

I take that number to be the ratio between 15 converted as sp and 15 converted as dip, both through TypedValue.applyDimension. I prefer this to dividing scaledDensity by density, because it asks the platform what this particular text size becomes. If the platform scales large and small text differently, the answer is still right for 15. When the setting is at its default both conversions give the same float, so the ratio is exactly 1.

I cap the ratio at 2. A single-line field in a header above a web page should not take over the screen, and an extreme setting would otherwise do that. At the cap the text is 30dp, the field 64dp and the header 82dp, which is large but usable. The cap is also why the text size stays in dip, multiplied by the ratio, and does not simply become sp: an sp size would continue past the limit while the field stopped growing, and the clipping would return at the top end.

Below 1 the two parts behave differently on purpose. The text follows the setting down, because the user asked for smaller text. The field and header stay at 32dp and 50dp, since a shorter row would make the field harder to tap and would squeeze the 45dp button frame beside it. So the heights use the larger of the ratio and 1, while the text uses the ratio as it is.

The header does not scale by multiplication. It grows by the same number of dp as the field, so the space around the field stays the same. Multiplying 50 by 2 would give 100dp, and the extra would be empty grey. The button frame keeps its 45dp size, because it holds no text of this view. It fills the header exactly only at the default size. In a taller header it should sit in the middle, since the row is probably centred vertically; that deserves a quick look.

Take a display with density 2 and a font scale of 1.3. Today the text is 15dp, or 30px, the field is 64px and the header is 100px, the same as at any other setting. With the new sizing the ratio is about 1.3, so the text is 19.5dp, or 39px. The field is 41.6dp rounded to 42, which is 84px, and the header gains those 10dp and becomes 60dp, or 120px.

At a font scale of 0.85 on the same display, the text today is again 30px. It becomes 12.75dp, about 25.5px, while the field stays at 64px and the header at 100px. At a scale of 1 the results are 15dp, 32dp and 50dp, which are the present values, so nobody on the default setting sees a difference. I round the field height to whole dp because dpToPx takes an int, and rounding happens before the pixel conversion.

The ratio has to be known before the header is built. A field initializer does this: it runs after the superclass constructor has received the context and before the body of this constructor, so getContext() is usable and every height computed in the body sees the right value. It also leaves the constructor's signature alone, which matters because the search screen creates this view with a context and a null root.

Reading the setting only at construction covers the usual case, where the activity is recreated when the font size changes. This class lives in an SDK, though, and the host activity is not ours. If a host handles that configuration change itself, the view survives and would keep the old sizes until the screen is reopened. Overriding onConfigurationChanged closes that gap, and the method is available at API 8, the level the class targets.

That callback also fires for rotation, keyboard and locale changes. I compare the new ratio with the stored one and return early when they are equal, so an unrelated change neither triggers a layout pass nor overwrites a size that a caller has set on one of these views. When the ratio does change, the text size and both heights are applied again. Any height or text size a caller has chosen is then replaced, which I accept, because a real font-size change is the one moment when the old value is wrong.

To resize later I need the three views. I could look them up through findViewByName, but that depends on them still being descendants under the expected ids. The search screen does fetch textFieldView and editText by name and may rearrange them; whether it does still has to be checked. Private final references, assigned where each view is configured, work either way. The names, ids and types that lookups return do not change, so the caller's casts to LinearLayout and TextView hold.

Changing a height on existing LayoutParams does nothing visible until a layout is requested, so the resize path passes the same params object back through setLayoutParams. The object keeps its type, weight and margins, and only the height differs. Some comments state 50dp or 49dp as unconditional facts, including those by the button frame and the web area, and they have to say that these hold at the default font size, or drop the number.

A test should build the view with font scales of 0.85, 1, 1.3 and something above 2, and check the text size in pixels and the height in the LayoutParams of textFieldView and its parent row. The case at 1 guards against any visible change, and the case above 2 should match the results at exactly 2. One more test should change the font scale on a live view, dispatch the configuration change and expect the new sizes. Its counterpart should set a custom field height, dispatch a change that leaves the font scale alone, and expect that height to survive.

@@ -1,5 +1,6 @@
 /*
- * Builds a search screen entirely in code: a vertical root holding a 50dp header row and, below
+ * Builds a search screen entirely in code: a vertical root holding a header row (50dp at the
+ * default font size, taller when the user picks a larger one) and, below
  * it, a frame with a WebView whose top edge is covered by a thin grey line. The header holds a
  * white text field (an EditText plus a frame stacking a delete-button area and a ProgressBar) next
  * to a 45dp button frame. Every child gets an id from IdGenerator under a name, and findViewByName
@@ -24,6 +25,27 @@
 
 @TargetApi(8)
 class SearchBarView extends LinearLayout {
+	// Design sizes at the default font size.
+	private static final int HEADER_HEIGHT_DP = 50;
+	private static final int FIELD_HEIGHT_DP = 32;
+	private static final int TEXT_SIZE_DP = 15;
+
+	/**
+	 * Keeps an extreme font setting from letting the header take over the screen. At this limit
+	 * the text is 30dp, the field 64dp and the header 82dp.
+	 */
+	private static final float MAX_FONT_SCALE = 2f;
+
+	// The views whose size depends on the font setting, kept so they can be resized in place.
+	private final LinearLayout headerRow;
+	private final LinearLayout searchField;
+	private final android.widget.EditText searchText;
+
+	/**
+	 * Initialized here so that it is known before the constructor body computes any height.
+	 */
+	private float fontScale = readFontScale();
+
 	/**
 	 * The root argument only chooses which LayoutParams type this view ends up with; the
 	 * constructor never adds the view to root, so the caller still has to.
@@ -60,11 +82,12 @@
 				header.setGravity(Gravity.CENTER_VERTICAL);
 
         		{ // declared style values
-            		// The fixed height replaces the MATCH_PARENT passed to the constructor. With
+            		// The height set here replaces the MATCH_PARENT passed to the constructor. With
             		// weightSum 1, the text field's weight of 1 absorbs whatever the button frame
             		// leaves: on a 360dp row that is 360 minus 49 for the button frame minus its
             		// own 10dp margin, giving 301dp.
-            		layoutParams.height = dpToPx(50);
+            		headerRow = header;
+            		layoutParams.height = dpToPx(headerHeightDp());
             		layoutParams.width =  ViewGroup.LayoutParams.MATCH_PARENT;
             		header.setPadding(header.getPaddingLeft(), dpToPx(1), header.getPaddingRight(), header.getPaddingBottom());
             		header.setWeightSum(1f);
@@ -86,9 +109,11 @@
     				textFieldView.setGravity(Gravity.CENTER_VERTICAL);
 
         			{ // declared style values
-            			// At 32dp the field sits vertically centred in the 49dp left inside the
-            			// header after its 1dp top padding.
-            			layoutParams.height = dpToPx(32);
+            			// At the default font size the 32dp field sits vertically centred in the
+            			// 49dp left inside the header after its 1dp top padding. For larger text
+            			// both grow by the same amount, so the space around the field stays.
+            			searchField = textFieldView;
+            			layoutParams.height = dpToPx(fieldHeightDp());
 						layoutParams.leftMargin = dpToPx(10);
 						layoutParams.rightMargin = dpToPx(0);
 						layoutParams.weight = 1;
@@ -125,7 +150,10 @@
 		    				layoutParams.width =  ViewGroup.LayoutParams.MATCH_PARENT;
 		    				editText.setPadding(dpToPx(10), editText.getPaddingTop(), editText.getPaddingRight(), editText.getPaddingBottom());
 		    				editText.setSingleLine(true);
-		    				editText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+		    				// Scaled by hand instead of using COMPLEX_UNIT_SP, so the text stops
+		    				// growing at the same limit as the field around it.
+		    				searchText = editText;
+		    				editText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TEXT_SIZE_DP * fontScale);
 		    			}
         			}
 
@@ -204,8 +232,9 @@
 
         			{ // declared style values
         				layoutParams.height = dpToPx(45);
-        				// 45dp plus 2dp margins on each side comes to exactly 49dp, which matches
-        				// the header's 50dp height minus its 1dp top padding.
+        				// 45dp plus 2dp margins on each side comes to exactly 49dp, which at the
+        				// default font size matches the header's 50dp height minus its 1dp top
+        				// padding. The frame keeps this size when the header grows.
         				layoutParams.setMargins(dpToPx(2),dpToPx(2),dpToPx(2),dpToPx(2));
         				layoutParams.width = dpToPx(45);
         				buttonFrame.setPadding(dpToPx(5), dpToPx(5), dpToPx(5), dpToPx(5));
@@ -227,7 +256,7 @@
 
 				{ // declared style values
 					// As the second child of the vertical root, MATCH_PARENT height leaves this
-					// frame the space below the 50dp header.
+					// frame the space below the header.
 					layoutParams.height =  ViewGroup.LayoutParams.MATCH_PARENT;
 					layoutParams.width =  ViewGroup.LayoutParams.MATCH_PARENT;
 				}
@@ -349,4 +378,54 @@
 		Integer id = IdGenerator.idsByName.get(viewName);
 		return id != null ? findViewById(id) : null;
 	}
+
+	/**
+	 * Reached when the host activity handles configuration changes itself and so keeps this view.
+	 * Changes that leave the font size alone, such as a rotation, touch nothing here.
+	 */
+	@Override
+	protected void onConfigurationChanged(android.content.res.Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+
+		float newScale = readFontScale();
+		if (newScale == fontScale)
+			return;
+
+		fontScale = newScale;
+		searchText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TEXT_SIZE_DP * fontScale);
+		setHeight(searchField, dpToPx(fieldHeightDp()));
+		setHeight(headerRow, dpToPx(headerHeightDp()));
+	}
+
+	/**
+	 * How much the user's font setting enlarges or shrinks the search text: 1 at the default
+	 * size, and never more than MAX_FONT_SCALE.
+	 */
+	private float readFontScale() {
+		DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+		float scaled = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_DP, metrics);
+		float unscaled = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TEXT_SIZE_DP, metrics);
+		return Math.min(scaled / unscaled, MAX_FONT_SCALE);
+	}
+
+	/**
+	 * Grows with the text but does not shrink for small fonts, so the field stays easy to tap.
+	 */
+	private int fieldHeightDp() {
+		return Math.round(FIELD_HEIGHT_DP * Math.max(1f, fontScale));
+	}
+
+	/**
+	 * The header gains exactly what the field gains.
+	 */
+	private int headerHeightDp() {
+		return HEADER_HEIGHT_DP + fieldHeightDp() - FIELD_HEIGHT_DP;
+	}
+
+	private static void setHeight(View view, int height) {
+		ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+		layoutParams.height = height;
+		// Setting the same params again is what requests the new layout.
+		view.setLayoutParams(layoutParams);
+	}
 }
